When removing an item from a protocolo fails, the result only carries a message to show. A listener cannot tell "protocolo already used in a manejo" from "not the last item" or an unexpected failure without comparing message texts, which breaks when wording changes. Failed results should also carry a stable, documented reason for each of these three cases. Existing messages and successful results must stay as they are.

The catch block already knows exactly why a removal fails. Its `when` separates `CrudProtocoloUtilizadoRuntimeException`, `UltimoItemDiferenteRuntimeException` and everything else, but the only thing it takes from that distinction is a text. The map then gets `extra_sucesso` as false and `extra_mensagem` as that text, so the classification is lost as soon as the block ends. A listener that wants to react differently, for example by reloading the protocolo when it is already in use, would have to match on display text.

I want to keep the classification next to the message, under a new key `extra_motivo`. The natural place to choose it is the same `when`, because a second one over the same exception types could drift away from the first. An expression yields only one value, so I turn `when` into a statement that assigns both `mensagem` and `motivo` in each branch. Both are `val`s without an initial value, so the compiler insists that every branch sets them, including `else`. Putting the exception itself in the map would also work, but it would tie listeners to exception classes and leave them to repeat the classification. Plain strings match the kind of value that `extra_mensagem` already holds, and constants in a companion object give listeners names to compare against.

Take an `UltimoItemDiferenteRuntimeException`. Today the catch block writes false and the exception's own message. With the change it writes the same two values plus `extra_motivo` as "item_nao_ultimo". For a `ClassCastException`, today's message is "falha remover item de protocolo"; that text remains, and the reason becomes "falha_inesperada". If a domain exception has no message, `e.message.toString()` gives the text "null" both before and after. In that case the reason is the only useful information in the result, which is another argument for not relying on the text.

The reason is written only inside the catch block, so a successful removal has no `extra_motivo`. I prefer an absent key to an empty or "none" value, because `extra_sucesso` already answers whether there is a reason to look for. Existing listeners probably read only the keys they know, so an additional one should not disturb them; whether any of them walks the whole map still has to be checked. The constructor keeps its single `Dispatcher` parameter, so `CrudProtocoloActionsCreator` can go on creating the task with `CrudProtocoloRemoverItemTask(dispatcher)`. The call to `BioxCrashUtils.logException` still receives the same exception.

A test should cause each of the three failures and check both the message and the reason, and should check that a success carries no reason. It is worth comparing the reasons with literal strings as well as with the constants, since the promise is that the values themselves stay stable: "protocolo_utilizado", "item_nao_ultimo" and "falha_inesperada".

@@ -58,21 +58,28 @@
         } catch (e: Exception) {
 
             // The two domain exceptions pass their own message on, and anything else gets a fixed
-            // text.
-            val mensagem = when (e) {
+            // text. The motivo tells the three cases apart without comparing message texts.
+            val mensagem: String
+            val motivo: String
+
+            when (e) {
                 is CrudProtocoloUtilizadoRuntimeException -> {
-                    e.message.toString()
+                    mensagem = e.message.toString()
+                    motivo = MOTIVO_PROTOCOLO_UTILIZADO
                 }
                 is UltimoItemDiferenteRuntimeException -> {
-                    e.message.toString()
+                    mensagem = e.message.toString()
+                    motivo = MOTIVO_ITEM_NAO_ULTIMO
                 }
                 else -> {
-                    "falha remover item de protocolo"
+                    mensagem = "falha remover item de protocolo"
+                    motivo = MOTIVO_FALHA_INESPERADA
                 }
             }
 
             mapa["extra_sucesso"] = false
             mapa["extra_mensagem"] = mensagem
+            mapa["extra_motivo"] = motivo
 
             BioxCrashUtils.logException("try to remove item protocolo_id: ${protocolo?.id}", e)
         }
@@ -93,4 +100,16 @@
     private val protocoloDao: ProtocoloDaoSugar
         get() = SingletonCache.getInstance(ProtocoloDaoSugar::class.java)
 
+    // Values of "extra_motivo", which is present only when "extra_sucesso" is false.
+    companion object {
+        // The protocol is already used in a manejo.
+        const val MOTIVO_PROTOCOLO_UTILIZADO = "protocolo_utilizado"
+
+        // The item is not the last one of the protocol.
+        const val MOTIVO_ITEM_NAO_ULTIMO = "item_nao_ultimo"
+
+        // Any other failure.
+        const val MOTIVO_FALHA_INESPERADA = "falha_inesperada"
+    }
+
 }
